The preferences tests contain checks that would pass even if the behaviour they describe were broken. The reset test asserts that the pharmacy file is gone, but it never confirms the file existed before the reset. When the saved settings are reopened, only the distance is checked, so loading the email toggle is never covered. Nothing verifies that the screen shows the defaults after a reset. The refresh test never confirms the stored list it starts from. Each of these checks should only pass when the behaviour really happened.

The first test saves "10" and an unchecked email toggle, then destroys the screen and reads both values back from the "distance" shared preferences. It then writes one pharmacy with savePharms and reopens the screen. It checks that the distance field shows "10", presses removePrefsB, and finally asserts that the stored distance is "25", email is true, and pharmsFile() no longer exists. That last assertion is the weak point. If savePharms wrote nowhere, or wrote to a different file than pharmsFile() names, the reset could delete nothing and the test would still pass. The fix is one assertTrue on pharmsFile().exists() right after savePharms, so the later assertFalse has something to contradict.

The reopened screen is also checked only halfway. The distance text is compared to "10", but the email toggle is not looked at. A Preferences that saved the email flag correctly but always showed the toggle checked on opening would slip through. Today the reopened screen could show the toggle checked and the test would not notice. With the new line, the test demands isChecked() to be false, because false is what was saved. I also hold the reopened activity in a local variable, so the checks read plainly. Before the click I assert that it is not finishing, so the later assertTrue on isFinishing really comes from the reset button and not from some earlier cause.

After the reset, the test looks only at storage. The task also covers what the user sees: after a reset, the next visit to the screen should show the defaults. So I reopen the screen once more and expect the distance field to read "25" and the toggle to be checked. Then I leave it again with pause, stop and destroy, and confirm that storage still holds "25" and true. That last pair matters because Preferences writes its fields when the screen goes away. If it wrote back stale values, the extra round would catch it. The earlier storage assertions stay exactly as they are.

An alternative is a separate test that primes the preferences directly through settings().edit() and then opens the screen. That duplicates the setup the first test already walks through, and it does not exercise the save path. Extending the existing flow keeps one continuous story of save, reload, reset and reload. I also leave the single-store test alone. What it should assert beyond the hidden field and label is not something these lines settle.

The refresh test saves three pharmacies and clicks upPharmsB. It waits for the screen to finish and then compares storedPharms() to the two renamed entries. It never checks the starting point. If savePharms did nothing and the server's reply were simply written fresh, the final comparison could still match, and the claims that 0399999 is dropped and the star is kept would go unchecked. I add an assertion on the stored list before the click. Judging by the format the test already expects after the refresh, that list is probably "0312347 Old Montgomery", "0312346 Old Opelika *", "0399999 Closed Store": id, space, name, and " *" for the default. That format still has to be checked against storedPharms when the test runs.

To do that, I keep the ActivityController for the refresh test instead of calling get() on open(true) directly. That lets the test tear the screen down after waitFor(prefs::isFinishing). After destroy, I assert the renamed list once more. That way the test checks that leaving the screen after a refresh does not rewrite or clear the pharmacy file. I also assert isFinishing is false before the click, so waitFor really waits on the refresh and does not return at once.

Here is the refresh case in concrete terms. Under the present lines, a broken savePharms plus a working refresh yields the two "Auburn Rx" entries, and the test passes. Under the new lines, the first comparison fails, because storedPharms() would not return the three old entries. Likewise for the reset: if the pharmacy file was never created, the present test passes at assertFalse(pharmsFile().exists()), while the new assertTrue before the click fails.

No production code changes, and no existing assertion is removed or loosened. The open and settings helpers stay as they are. The only new call is ToggleButton.isChecked, on a widget type the file already imports.

@@ -53,15 +53,30 @@
 
 		// A saved pharmacy lets the test check that the reset also deletes the file.
 		savePharms(pharm("0312345", "Main Street", true, "p"));
+		// The file must exist first, or the check that the reset deletes it proves nothing.
+		assertTrue(pharmsFile().exists());
 		controller = open(true);
-		assertEquals("10", ((EditText) controller.get().findViewById(R.id.editText1)).getText().toString());
-		controller.get().findViewById(R.id.removePrefsB).performClick();
-		assertTrue(controller.get().isFinishing());
+		Preferences reopened = controller.get();
+		// Both saved settings are shown again, not only the distance.
+		assertEquals("10", ((EditText) reopened.findViewById(R.id.editText1)).getText().toString());
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.emailToggle)).isChecked());
+		assertFalse(reopened.isFinishing());
+		reopened.findViewById(R.id.removePrefsB).performClick();
+		assertTrue(reopened.isFinishing());
 		controller.pause().stop().destroy();
 		// The reset restores the defaults: distance "25" and email on.
 		assertEquals("25", settings().getString("distance", ""));
 		assertTrue(settings().getBoolean("email", false));
 		assertFalse(pharmsFile().exists());
+
+		// The screen opened after the reset shows the defaults as well.
+		controller = open(true);
+		assertEquals("25", ((EditText) controller.get().findViewById(R.id.editText1)).getText().toString());
+		assertTrue(((ToggleButton) controller.get().findViewById(R.id.emailToggle)).isChecked());
+		controller.pause().stop().destroy();
+		// Leaving that screen again keeps the defaults.
+		assertEquals("25", settings().getString("distance", ""));
+		assertTrue(settings().getBoolean("email", false));
 	}
 
 	@Test
@@ -78,11 +93,19 @@
 		// Three stored pharmacies: 0399999 is not known to the server, and Opelika is the default.
 		savePharms(pharm("0312347", "Old Montgomery", false, "p"), pharm("0312346", "Old Opelika", true, "p"),
 				pharm("0399999", "Closed Store", false, "p"));
-		Preferences prefs = open(true).get();
+		ActivityController<Preferences> controller = open(true);
+		Preferences prefs = controller.get();
+		// The stored list starts with the old names, so the check below proves the refresh replaced them.
+		assertEquals(Arrays.asList("0312347 Old Montgomery", "0312346 Old Opelika *", "0399999 Closed Store"),
+				storedPharms());
+		assertFalse(prefs.isFinishing());
 		prefs.findViewById(R.id.upPharmsB).performClick();
 		// Waits until the refresh has finished the screen.
 		waitFor(prefs::isFinishing);
 		// The refresh renames the entries, drops 0399999, and keeps the star.
 		assertEquals(Arrays.asList("0312347 Auburn Rx Montgomery", "0312346 Auburn Rx Opelika *"), storedPharms());
+		// Leaving the screen after the refresh leaves the refreshed list in place.
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("0312347 Auburn Rx Montgomery", "0312346 Auburn Rx Opelika *"), storedPharms());
 	}
 }
